On the revision screen, the subject chosen in the spinner is lost whenever the subject list arrives again. Each successful load gives the spinner a new adapter, so it falls back to the first subject unless a one-time id is waiting in the arguments. A user who picks the third subject, opens a quiz and comes back has to pick it again.

Keep the chosen subject across list refreshes, a rebuilt view and recreation of the fragment from saved state. A subject requested through the arguments must still win once, and a subject that no longer exists should fall back to the first one.

The success branch for the subject stream builds a new SubjectDropdownAdapter and assigns it to the spinner every time it runs. On Android, assigning an adapter to a Spinner discards the current position and starts again at item 0 when there are items. Nothing in the branch reads the old position first, so the user's choice is gone as soon as the second success arrives.

The only code that moves the spinner off item 0 is the block that reads SUBJECT_ID_TO_SELECT from the arguments. It removes the key after the first success, whether or not a subject matches. The comment above it says that later successes, such as the refresh on resume, therefore do not reset the user's choice. That is true of the argument, but the adapter assignment a few lines earlier resets the choice anyway, so the comment describes an intention that the code does not meet.

Take three subjects with the ids "m", "f" and "h", and a user who has chosen "h" at position 2. When a refresh succeeds with the same three subjects, the present lines install a new adapter, find no argument and leave the spinner at position 0, which is "m". The selection listener then presumably loads content for "m", so the list changes along with the spinner. The result I want is position 2 again, with the listener reporting only that position.

I remember the subject by its id and not by its position. A refreshed list may be ordered differently or have gained an entry, and a stored position 2 could then point at another subject without any sign of it. The existing preselection already compares subject.id with a string, so ids are the established way to identify a subject here, and a string also goes into a Bundle without extra work.

To turn the spinner's position into an id, I keep the list that the current adapter was built from in shownSubjects. I could ask the spinner for its selectedItem instead, but that depends on what SubjectDropdownAdapter returns from getItem, which I would have to check. The preselection code already passes an index from the subject list straight to setSelection, so list order and spinner order are already taken to be the same.

The alternative of recording the choice in SubjectSelectionListener is less attractive. The listener also hears the automatic selection that follows every new adapter, so it would have to tell a user's choice from a reset. Reading selectedItemPosition just before the spinner loses its state needs no such distinction, and it keeps the whole mechanism inside the fragment.

Another option is to keep the old adapter when the new list equals the old one. That would make the listener stay silent after a refresh, and the content reload may depend on the listener being called. It would also do nothing for a list that really has changed, or for a new view. I therefore still replace the adapter and the listener on every success, in the same order as now, and only correct the position afterwards.

The order inside showSubjects matters. rememberSelectedSubject has to run before the new adapter is assigned, because afterwards the position is already 0. shownSubjects is replaced only after that read, so the old position is always looked up in the old list. Spinner.setSelection takes effect for selectedItemPosition at once and the listener is notified at layout, so a second success arriving before layout still reads the restored position.

The argument keeps its priority. takeRequestedSubjectId reads the key and removes it on the first success, matched or not, exactly as the present block does. If the argument is "f" while the remembered id is "h", the spinner goes to position 1, and the next refresh remembers "f" because that is what the spinner then shows. If the argument matches nothing, the remembered subject is tried next, where today the spinner would simply stay on the first one.

Some lists cannot satisfy the remembered id. If a refresh returns only "m" and "f", indexOfFirst gives -1 for "h", no selection is made and the spinner rests on "m", as it does today. The next read then records "m", so the remembered id follows what is on screen. If the list comes back empty, the spinner has no valid position, getOrNull yields null, and "h" stays remembered for the next list that contains it.

The view can also be destroyed while the fragment instance lives on, for example on the back stack. onDestroyView therefore has to read the spinner before binding becomes null. I also empty shownSubjects there, so that a list from the old view can never be paired with a position from a new spinner. The id itself stays in its field, and the first success delivered to the new view restores it.

Recreation needs the id in the saved state. onSaveInstanceState reads the spinner once more and writes the id next to what the delegate writes, and onCreate reads it back. This callback can run when there is no view, in which case rememberSelectedSubject returns early and the id stored earlier is written. The spinner's own saved view state is probably no help, because assigning an adapter after the restore discards it. The new key must not clash with one of the delegate's keys, so I give it a specific name, and the delegate's keys still need a quick look.

Callers need no change. HomeActivity configures a new RevisionFragment as it creates it, probably with the subject argument among other things, and ClassChoiceFragment puts a plain new instance in its container. A new instance has neither a saved bundle nor a remembered id, so without the argument it opens on the first subject as before. What does change for users is that the subject, and presumably the content below it, stays put after a refresh.

A fragment test should deliver three subjects, select position 2, deliver the list again and expect position 2, then deliver it in another order and expect the same id. Further cases should cover a list without the chosen subject, an empty list followed by a full one, an argument competing with a saved id, and recreation through the saved state. It is also worth asserting that the selection listener reports only the restored position after a refresh, since a passing call for position 0 could start a needless load.

@@ -86,6 +86,19 @@
      */
     internal var binding: SpinnerListBinding? = null
 
+    /**
+     * The subjects behind the spinner's current adapter, in spinner order. They turn a spinner
+     * position back into a subject id, and they are emptied together with the view.
+     */
+    private var shownSubjects: List<CategoryShort> = emptyList()
+
+    /**
+     * The id of the subject last seen selected in the spinner. It outlives the view and goes into
+     * the saved state, so the choice can be restored whenever the subject list arrives again. An
+     * id is kept, not a position, because a refreshed list may be ordered differently.
+     */
+    private var selectedSubjectId: String? = null
+
     /** The revision view model, as the screen's helpers name it. */
     internal val viewModel: RevisionViewModel get() = revisionViewModel
 
@@ -113,6 +126,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The id is only read back here; showSubjects applies it once the subjects are loaded.
+        selectedSubjectId = savedInstanceState?.getString(STATE_SELECTED_SUBJECT_ID)
+
         // A null bundle means a fresh creation, so the screen event is not logged again after the
         // fragment is recreated from saved state.
         if (savedInstanceState == null) {
@@ -154,6 +170,9 @@
         // The adapter is emptied before the binding is dropped, because the lazily built adapter
         // survives the view.
         quizListAdapter.clear()
+        // The spinner goes away with the binding, so its subject has to be read first.
+        rememberSelectedSubject()
+        shownSubjects = emptyList()
         binding = null
         super.onDestroyView()
     }
@@ -169,6 +188,51 @@
         // The delegate writes its state here, and onCreateView reads it back through
         // onRestoreInstanceState.
         quizActionController.onSaveInstanceState(outState)
+        // Without a view, this writes the id that onDestroyView or onCreate left behind.
+        rememberSelectedSubject()
+        outState.putString(STATE_SELECTED_SUBJECT_ID, selectedSubjectId)
+    }
+
+    /**
+     * Copies the spinner's current subject into selectedSubjectId. Without a view, or while the
+     * spinner has no items, there is nothing to read and the id remembered earlier is kept.
+     */
+    private fun rememberSelectedSubject() {
+        val position = binding?.spinner?.selectedItemPosition ?: return
+        shownSubjects.getOrNull(position)?.let { subject -> selectedSubjectId = subject.id }
+    }
+
+    /**
+     * Returns the subject requested through the arguments, if any. The key is removed whether or
+     * not the subject exists, so the request counts for one subject list only.
+     */
+    private fun takeRequestedSubjectId(): String? {
+        val requestedId = arguments?.getString("SUBJECT_ID_TO_SELECT") ?: return null
+        arguments?.remove("SUBJECT_ID_TO_SELECT")
+        return requestedId
+    }
+
+    /**
+     * Fills the spinner and puts it back on the right subject: the one requested through the
+     * arguments, else the one selected before. If neither is in the list, the spinner stays on
+     * its first item.
+     */
+    private fun showSubjects(subjects: List<CategoryShort>) {
+        val spinner = binding?.spinner ?: return
+        // A new adapter moves the spinner to its first item, so the choice is read before that.
+        rememberSelectedSubject()
+
+        spinner.adapter = SubjectDropdownAdapter(subjects, this, requireContext())
+        spinner.onItemSelectedListener = SubjectSelectionListener(this)
+        shownSubjects = subjects
+
+        val position = sequenceOf(takeRequestedSubjectId(), selectedSubjectId)
+            .filterNotNull()
+            .map { id -> subjects.indexOfFirst { subject -> subject.id == id } }
+            .firstOrNull { index -> index >= 0 }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,23 +252,9 @@
                 is SuccessState -> {
                     hideProgress(binding)
                     // The success payload is treated as the subject list and becomes the spinner's
-                    // items.
-                    val subjects = status.data as List<CategoryShort>
-                    binding?.spinner?.adapter = SubjectDropdownAdapter(subjects, this, requireContext())
-                    binding?.spinner?.onItemSelectedListener = SubjectSelectionListener(this)
-
-                    // This is a one-time preselection. For example, if the id matches the third
-                    // subject, idx is 2 and the spinner selects it. The key is removed whether or
-                    // not a match is found, so later successes, such as the refresh on resume, do
-                    // not reset the user's choice.
-                    val subjectIdToSelect = arguments?.getString("SUBJECT_ID_TO_SELECT");
-                    subjectIdToSelect?.let {
-                        val idx = subjects.indexOfFirst { subject -> subject.id == subjectIdToSelect }
-                        if (idx >= 0) {
-                            binding?.spinner?.setSelection(idx)
-                        }
-                        arguments?.remove("SUBJECT_ID_TO_SELECT")
-                    }
+                    // items. Later successes, such as the refresh on resume, come through here too
+                    // and keep the user's choice.
+                    showSubjects(status.data as List<CategoryShort>)
                 }
             }
         }
@@ -400,5 +450,10 @@
          */
         private const val DIALOG_REQUEST_TYPE_DELETE_SECTION = 3426
         private const val DIALOG_REQUEST_TYPE_ASK_NOTIFICATION_PERMISSION = 8753
+        /**
+         * The saved-state key of the selected subject. The delegate writes to the same bundle, so
+         * the name is specific to this screen.
+         */
+        private const val STATE_SELECTED_SUBJECT_ID = "revision_selected_subject_id"
     }
 }
